The PPPoE dial status object holds two parallel groups of state, the second told apart only by a trailing "1" on every field and accessor. Code that walks both dial groups, or that receives a group number from elsewhere, has to branch by hand between the plain and the "1" accessors for each of the three values. It would be better if the object let callers read and set a group's connected flag, WANStatus and DialReason by a zero-based group number. An out-of-range number should fail clearly, and the existing accessors and the parcel format must stay as they are.

The class stores two dial groups as six separate fields: connectionStatus, wanStatus and dialReason for the first, and connectionStatus1, wanStatus1 and dialReason1 for the second. Each field has its own getter and setter, so the only way to reach a group is to know its suffix at compile time and call the matching method. The header comment even describes the two groups as parallel, but nothing in the class expresses that parallelism. A caller that loops over both groups, or is handed a group number, has to write a two-way branch three times over.

What I want is a small set of accessors that take a group number, 0 for the first group and 1 for the second, and route to the existing fields. That gives callers one code path for both groups without changing what is stored or how it travels.

I consider overloading the existing names, such as isConnectionStatus(int) and setConnectionStatus(int, boolean). That reads nicely, but a getter and setter pair that takes an int index first is exactly the JavaBeans indexed-property pattern. An introspector would try to pair isConnectionStatus() with setConnectionStatus(int, boolean) and could describe the property oddly, or drop it, because the plain getter is not an array. Anything that walks this POJO as a bean could then see different properties than today. So I give the new accessors distinct names built around "group": isGroupConnected, getGroupWanStatus, getGroupDialReason, and the matching setGroupConnected, setGroupWanStatus and setGroupDialReason. None of these collide with the six existing properties.

The number of groups becomes a public constant, GROUP_COUNT, set to 2. Callers can loop with it instead of hard-coding the bound, and the range check uses the same value. A private static helper, checkGroup, throws IndexOutOfBoundsException for any group below 0 or at or above GROUP_COUNT. I prefer that exception to IllegalArgumentException because the argument really is an index into a fixed set, and it matches what a list or array access would throw for the same mistake. The message names the offending number and the valid range, for example "group 2 is outside 0..1".

Each indexed getter first calls checkGroup and then picks its field with a simple ternary on group == 0, and each indexed setter does the same with an if/else. After the check only 0 and 1 are possible, so the ternary or if/else covers every remaining case. I don't reach for an array or a switch here: the six fields and their accessors must remain as they are, and a two-way choice reads most plainly in the file's own style.

I leave the parcel code alone. writeToParcel and createFromParcel already visit the six fields in a fixed order, first group then second. The header comment rightly stresses that this order is the only thing pairing each read with its write. Rewriting them as a loop over the new indexed accessors would produce the same byte order, but it would tie the wire format to GROUP_COUNT and the index mapping for no gain. The risk isn't worth it when the goal is only to give callers indexed access. The format stays byte for byte what it is.

toString also stays untouched. It already prints all six fields, and callers or logs may rely on its exact text.

The header comment needs one correction. It says setters fill the object and the getters and toString expose it. That is still true, but it should also say that both groups can be reached by index, 0 for the first and 1 for the second, so the comment matches the new surface. The rest of that paragraph, about parcel order, remains accurate and I only reflow it.

Some examples. Today a caller holding a group number g that wants the WAN status writes g == 0 ? s.getWanStatus() : s.getWanStatus1(). With the new accessors it writes s.getGroupWanStatus(g). Calling s.setGroupWanStatus(1, w) stores w in wanStatus1, so a following getWanStatus1() returns w and getWanStatus() is unaffected. On a freshly constructed object, isGroupConnected(0) and isGroupConnected(1) both return false, the default of the boolean fields, and getGroupDialReason(1) returns null. Calling getGroupDialReason(2) or setGroupConnected(-1, true) throws IndexOutOfBoundsException with the message "group 2 is outside 0..1" or "group -1 is outside 0..1" respectively. Nothing is stored on the failing call.

Setting through the indexed setters and then parcelling gives exactly what setting through the named setters gives, because both write the same fields. setGroupConnected(0, true) followed by writeToParcel still writes a leading byte of 1, as setConnectionStatus(true) would.

The new setters return void like the existing ones, so nothing about chaining or the setter style changes. None of the new methods touch the CREATOR, describeContents or the field declarations. Existing callers compile and behave identically, since every current method keeps its name, signature and body.

A test should pin down the mapping in both directions for every value. Set each of the three values through the indexed setter for group 0 and group 1, read them back through both the indexed getter and the matching named getter, and confirm the other group is unchanged. It should cover the bounds with -1 and GROUP_COUNT, expecting IndexOutOfBoundsException from both getters and setters. It should also round-trip an object filled through the indexed setters through a Parcel and compare every field, to show the format is unchanged.

Another question is whether GROUP_COUNT should be derived rather than written as 2. There is nothing to derive it from: the count is fixed by the six fields and the parcel layout. A plain constant documented as the exclusive upper bound of the group number is the honest description, and checkGroup and any caller loop both read it.

@@ -1,9 +1,10 @@
 /*
  * Reports PPPoE dial state as two parallel groups of fields, the second marked by a trailing 1.
  * Each group holds a connected flag, a WANStatus and a DialReason. Setters fill the object, and
- * the getters and toString expose it. writeToParcel and the CREATOR move it between processes,
- * visiting the six fields in the same order: first group, then second. A Parcel carries no field
- * names, so that order is the only thing matching each read to its write.
+ * the getters and toString expose it; both groups can also be reached by index, 0 for the first
+ * and 1 for the second. writeToParcel and the CREATOR move it between processes, visiting the
+ * six fields in the same order: first group, then second. A Parcel carries no field names, so
+ * that order is the only thing matching each read to its write.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -14,6 +15,11 @@
  * PPPoE account connection status
  */
 public class PPPoEDialStatus implements Parcelable {
+    
+    /**
+     * Number of dial groups held by this object; valid group indexes run from 0 to this value minus 1.
+     */
+    public static final int GROUP_COUNT = 2;
     
     public static final Parcelable.Creator<PPPoEDialStatus> CREATOR = new Parcelable.Creator<PPPoEDialStatus>() {
         
@@ -77,6 +83,42 @@
         return dialReason1;
     }
     
+    /**
+     * Returns the connected flag of the given group.
+     *
+     * @param group 0 for the first group, 1 for the second
+     * @return connectionStatus for group 0, connectionStatus1 for group 1
+     * @throws IndexOutOfBoundsException if group is not between 0 and GROUP_COUNT - 1
+     */
+    public boolean isGroupConnected(int group) {
+        checkGroup(group);
+        return group == 0 ? connectionStatus : connectionStatus1;
+    }
+    
+    /**
+     * Returns the WANStatus of the given group.
+     *
+     * @param group 0 for the first group, 1 for the second
+     * @return wanStatus for group 0, wanStatus1 for group 1
+     * @throws IndexOutOfBoundsException if group is not between 0 and GROUP_COUNT - 1
+     */
+    public WANStatus getGroupWanStatus(int group) {
+        checkGroup(group);
+        return group == 0 ? wanStatus : wanStatus1;
+    }
+    
+    /**
+     * Returns the DialReason of the given group.
+     *
+     * @param group 0 for the first group, 1 for the second
+     * @return dialReason for group 0, dialReason1 for group 1
+     * @throws IndexOutOfBoundsException if group is not between 0 and GROUP_COUNT - 1
+     */
+    public DialReason getGroupDialReason(int group) {
+        checkGroup(group);
+        return group == 0 ? dialReason : dialReason1;
+    }
+    
     public void setConnectionStatus(boolean connectionStatus) {
         this.connectionStatus = connectionStatus;
     }
@@ -99,6 +141,48 @@
     
     public void setDialReason1(DialReason dialReason1) {
         this.dialReason1 = dialReason1;
+    }
+    
+    /**
+     * Sets the connected flag of the given group: connectionStatus for 0, connectionStatus1 for 1.
+     *
+     * @throws IndexOutOfBoundsException if group is not between 0 and GROUP_COUNT - 1
+     */
+    public void setGroupConnected(int group, boolean connected) {
+        checkGroup(group);
+        if (group == 0) {
+            this.connectionStatus = connected;
+        } else {
+            this.connectionStatus1 = connected;
+        }
+    }
+    
+    /**
+     * Sets the WANStatus of the given group: wanStatus for 0, wanStatus1 for 1.
+     *
+     * @throws IndexOutOfBoundsException if group is not between 0 and GROUP_COUNT - 1
+     */
+    public void setGroupWanStatus(int group, WANStatus status) {
+        checkGroup(group);
+        if (group == 0) {
+            this.wanStatus = status;
+        } else {
+            this.wanStatus1 = status;
+        }
+    }
+    
+    /**
+     * Sets the DialReason of the given group: dialReason for 0, dialReason1 for 1.
+     *
+     * @throws IndexOutOfBoundsException if group is not between 0 and GROUP_COUNT - 1
+     */
+    public void setGroupDialReason(int group, DialReason reason) {
+        checkGroup(group);
+        if (group == 0) {
+            this.dialReason = reason;
+        } else {
+            this.dialReason1 = reason;
+        }
     }
     
     @Override
@@ -126,4 +210,10 @@
                 + dialReason + ", connectionStatus1=" + connectionStatus1 + ", wanStatus1=" + wanStatus1
                 + ", dialReason1=" + dialReason1 + "]";
     }
+    
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside 0.." + (GROUP_COUNT - 1));
+        }
+    }
 }
